The rebound scroll view always lets its content be pulled past both the top and the bottom edge, and a screen that wants only one of these has no way to say so. A screen with a fixed header above the list, for example, may want the bottom to give while the top stays firm. Let the owner of the view switch the pull on or off for each edge separately, from code, and read back the current setting. An edge that is switched off should simply stop the scrolling, without hindering a pull at the other edge. Both stay on by default.

The view treats its two edges as a fixed pair. When a finger goes down, wasAtTop and wasAtBottom are filled straight from isAtTop and isAtBottom, and a move then counts as a pull if it goes away from an edge whose flag is set. Nothing between the position check and the flag asks whether the owner of the view wants that edge to give. The only state besides position is isPulling, which records that a pull has begun, so there is no setting to turn.

That matters because the two edges often mean different things on a screen. Pulling the bottom of a list is a harmless flourish, while pulling the top can open a gap under a header that is meant to sit flush with the content. Today the choice is both edges or a different view class. Two independent settings, both on at the start, cover the four combinations and leave every existing user of the class with the behaviour it has now.

The obvious place for the check is the shouldMove condition, but I don't want it there. That expression has three clauses, and the last one accepts any direction when both flags are set. I would have to thread the settings through all three, and a slip in the third would let short content be pulled past a disabled edge. It would also leave the flags saying that an edge is available when it is not.

The second objection is stronger. During a move, the edges are sampled again only while neither flag is set. Suppose the top pull is off and a drag begins at the top of long content. If wasAtTop were still set to true on the way down, the resampling branch would never run for that gesture. The finger could scroll all the way to the bottom, where pulling is allowed, and nothing would give until the finger was lifted and put down again. A disabled top would then quietly get in the way of the bottom.

So the setting belongs where the flags are filled. A flag becomes true only if the edge is enabled and the content is there. A gesture that starts at a disabled top is then handled just like one that starts mid-content: its start point keeps following the finger, and the edges are checked again on each move. Once the enabled bottom is reached, the pull is measured from that point. The shouldMove expression stays exactly as it is, because its inputs already mean the right thing.

The flags are filled in two places, on ACTION_DOWN and in the move branch, and both must apply the same rule. If only the first did, a drag at a disabled top would start with both flags false, fall into the resampling branch on its first move, and pick up the top after all. I therefore put the two assignments into one small private method and call it from both places, so the rule exists once. I leave isAtTop and isAtBottom as plain questions about position, since that is what their names promise.

Take content 2000 pixels high in a view 800 high, at scroll position 0, with the finger going down at y 100 and moving to y 300. Today wasAtTop is true and wasAtBottom is false, since 2000 is not at most 800. The move gives moveY 200, the first clause holds, and the content follows at half the finger distance, 100 pixels down. With the top pull off, both flags are false after the touch. The move sets touchStartY to 300, samples again, finds no enabled edge and leaves the branch, so the content is not shifted and the event goes on as an ordinary scroll.

Short content is the case to watch, because both positions hold at once. With content 500 high in the same view, a finger moving from y 400 to y 500 gives moveY 100, and one moving from y 400 to y 300 gives minus 100. Today both flags are set, so both moves pull. With only the top pull off, wasAtTop is false and wasAtBottom is true. The first move satisfies no clause, and the second still satisfies the bottom clause and shifts the content by minus 50. The comment in isAtTop says that either direction can pull such content, so it needs the condition that both edges are enabled.

A setting can also change while a finger is down. I let an edge that the gesture has already reached keep counting until release. Clearing wasAtTop from the setter in the middle of a pull would freeze the content wherever it happened to be until the finger lifted, which looks worse than finishing the movement. Because the setter touches neither the flags nor isPulling, the restore on ACTION_UP is undisturbed. If no enabled edge has been reached yet, the new value applies from the next move, and the documentation of the setters should make the first part plain.

With both settings on, the combined conditions reduce to isAtTop and isAtBottom, so the flags get the values they get today, at the same moments. That includes an existing habit I am leaving alone: a drag that starts at an enabled top and scrolls to the bottom does not pull the bottom in the same gesture, since wasAtTop stays set. Changing that would alter the default feel, which nobody asks for here.

I considered a single mode value instead of two booleans, but the code already thinks in a top flag and a bottom flag, and two matching settings read naturally beside them. Layout attributes would be convenient too, but they need a resource declaration outside this class, so the settings are made from code. The comments about resampling also have to speak of enabled edges, otherwise they would describe a rule that no longer holds.

A test should pin down the defaults first: both settings read true, and pulls at either edge shift the content as they do now. Then, with the top off, a downward drag at scroll position 0 must leave the child's top unchanged, and an upward drag on short content must still move it. The most valuable case is one long gesture that starts at a disabled top, reaches the bottom and continues, because it fails if the check sits in the wrong place. Last, switching an edge off in mid-pull must still end with the content back home after release.

@@ -3,7 +3,8 @@
  * release. onLayout records the child's laid-out bounds in originalRect, and dispatchTouchEvent
  * shifts the child relative to those bounds while a pull is under way, then restores them on
  * ACTION_UP with a 300 ms translate animation. Edge state is sampled on ACTION_DOWN and sampled
- * again during moves that began mid-content.
+ * again during moves until an enabled edge is reached. Either edge can be switched off through
+ * setTopPullEnabled and setBottomPullEnabled; an edge that is off only stops the scrolling.
  */
 package com.renrebex.views;
 
@@ -29,6 +30,11 @@
 
 	private boolean isPulling = false;
 
+	// Which edges the content may be pulled past. Both are on unless the owner switches one off.
+	private boolean topPullEnabled = true;
+
+	private boolean bottomPullEnabled = true;
+
 	public ReboundScrollView(Context context) {
 		super(context);
 	}
@@ -37,14 +43,59 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets whether the content can be pulled down past the top edge. It can by default.
+	 *
+	 * With the top pull off, the top edge only stops the scrolling, and a gesture that starts there
+	 * can still go on to pull an enabled bottom edge. An edge that the current gesture has already
+	 * reached keeps counting until release, so a pull under way still springs back as usual.
+	 *
+	 * @param enabled true to let the content be pulled past the top edge
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the content can be pulled down past the top edge
+	 */
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	/**
+	 * Sets whether the content can be pulled up past the bottom edge. It can by default.
+	 *
+	 * Works for the bottom edge as setTopPullEnabled does for the top edge.
+	 *
+	 * @param enabled true to let the content be pulled past the bottom edge
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the content can be pulled up past the bottom edge
+	 */
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
 	private boolean isAtTop() {
 		// When the content is no taller than the viewport, this and isAtBottom are both true, so a
-		// move in either direction can pull it.
+		// move in either direction can pull it if both edges are enabled.
 		return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
 	}
 
 	private boolean isAtBottom() {
 		return contentView.getHeight() <= getHeight() + getScrollY();
+	}
+
+	private void sampleEdges() {
+		// A disabled edge never counts as reached, so a gesture that starts there is treated like
+		// one that starts mid-content and can still reach the other edge.
+		wasAtTop = topPullEnabled && isAtTop();
+		wasAtBottom = bottomPullEnabled && isAtBottom();
 	}
 
 	@Override
@@ -54,8 +105,7 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				wasAtTop = isAtTop();
-				wasAtBottom = isAtBottom();
+				sampleEdges();
 				touchStartY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -72,17 +122,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A gesture that began mid-content keeps moving its start point until an edge is
-				// reached, so the pull is measured from where the edge was hit.
+				// A gesture that began away from any enabled edge keeps moving its start point until
+				// one is reached, so the pull is measured from where the edge was hit.
 				if (!wasAtTop && !wasAtBottom) {
 					touchStartY = ev.getY();
-					wasAtTop = isAtTop();
-					wasAtBottom = isAtBottom();
+					sampleEdges();
 					break;
 				}
 				int moveY = (int) (ev.getY() - touchStartY);
-				// A move counts only if it goes away from the edge reached; when both flags are
-				// set, either direction counts.
+				// A move counts only if it goes away from the enabled edge reached; when both flags
+				// are set, either direction counts.
 				boolean shouldMove = (wasAtTop && moveY > 0) || (wasAtBottom && moveY < 0) || (wasAtBottom && wasAtTop);
 				if (shouldMove) {
 					// the content follows half of the finger distance while pulled past an edge
